Tapping rows on the "my card" profile page does not take the stored values into account. A tap on any of the thin separator rows opens the signature editor as if the signature row had been tapped. A date-type extension field always opens its picker on today, not on the date already saved. Confirming the date or sex that is already stored still sends an update, shows a spinner and reports "修改成功". An extension text field of an unrecognised type inherits the length limit of whichever row was opened before it. Tapping should act on the row that was actually tapped and on its current value.

Today onItemClick treats a null fieldItem as meaning "signature". In refreshItems, though, several rows are built with a null field item: the type-1 rows that go before the first fixed field, close the field rows and end the list, and the type-5 signature row. So tapping any separator starts MyInfoEditActivity with the SIGNITURE key and the contact's signature. That is not a deliberate shortcut, only a consequence of the null check being the sole test. The comment on that branch even spells it out.

The fix is to check the row type as well. ProfileItem exposes `type`, which refreshItems already reads when it decides whether the last row is a separator. So in the null-field branch I open the signature editor only when `item.type` is the signature type, and otherwise return. For a separator, the current code opens the editor and the new code does nothing. I give the signature row's type a named constant, ITEM_TYPE_SIGNATURE = 5, and use it both where refreshItems adds the row and where onItemClick checks it. That way the two places cannot drift apart. I leave the separator's literal 1 alone, because nothing in the tap path needs it.

The date extension field (fieldType 3) takes `System.currentTimeMillis()` as the picker's starting point and never looks at what is stored. The text branch just below already reads the stored value from `contact.getExtField()`. So the data is there, and the date branch simply ignores it. I pull that JSON lookup into a small helper, getExtValue(field). It keeps exactly the current semantics: `JSONObject.parseObject` on the extension string, an empty string when the result is null or lacks the key, and otherwise `getString` of the key, which may itself be null for an explicit JSON null, as it can today. Both the text branch and the date branch then use it, and the text branch loses its inline copy.

For the date I need to turn the stored string back into millis. The field is written with `DateUtil.dateFormat.format(date)`, so the natural inverse is `DateUtil.dateFormat.parse(value)`. That format object is probably a java.text.DateFormat. I catch Exception rather than ParseException, so the code does not depend on exactly which checked exceptions the format declares, and a malformed stored value must never crash a tap anyway. Any failure, an empty value or a null parse result falls back to the current time, which is exactly today's behaviour. The helper parseDateMillis does that. The picker presumably opens on the calendar it is given, since that is what the current code relies on to show today. Suppose the extension JSON holds a date for the tapped field in the same format dateFormat writes. The current code opens the picker on today. The new code opens it on that stored day. With no stored value, or a value that does not parse, both open on today.

The second half of the date change is not sending an update when nothing changed. Inside onDateSelected I format the chosen date as before and compare it with the stored string. When they are equal I return before building the request, so no request goes out and no ProgressDialogs spinner appears. Since no 2011 event follows, no "修改成功" toast appears either. This matters because the 2011 handler reloads the contact and shows a success toast even though nothing was edited. The comparison is exact string equality. If the server stored the date in some other textual form, the strings differ and the update is sent as today. That is the safe direction to err in. `currentDate` can be null, and `dateValue.equals(null)` is simply false, so that case also sends.

The sex selector has the same issue. The dialog is already told the current selection (0 for stored 1, 1 for stored 2, -1 otherwise), but onSelected sends `position + 1` unconditionally. I read `contact.getSex()` once into a final local, currentSex. It drives the selector index as before and lets the listener compare against it. The mapping stays 0→1 and 1→2. When the computed code equals currentSex, the listener returns before the request and the spinner. Take a contact with sex 2 who picks "女" again. Position 1 gives 2, the current code sends setSex(2) and shows a spinner, and the new code does nothing. Pick "男" and position 0 gives 1, which differs from 2, so the request is sent exactly as today. A stored value other than 1 or 2 never matches either choice, so every pick is sent.

Reading getSex into a local also means the listener compares against the value the dialog was opened with, not whatever the field holds later. That is the right reference point for "did the user change anything in this dialog".

The last gap is in the extension text branch. Those lines mutate the shared ProfileFieldType.EXTENTION constant: title, key, group and maxLength. Group and maxLength are only set for field types 1, 2 and 4. Any other type, anything other than 3 since that is routed to the picker earlier, keeps the limits left there by the previously opened row. So the same field can allow 32 or 64 characters depending on tap order. Turning the type-4 branch into a plain else, with group 0 and maxLength 64, gives every unrecognised type the plain-text limits that type 4 already had. Types 1 and 2 are unchanged. The comment above those assignments says other types keep stale values, so I rewrite it to say every type now sets both.

I considered cloning or resetting EXTENTION instead of mutating it. But MyInfoEditActivity is started with only `type.key` and probably looks the enum up by key, so the mutation is how the limits reach the editor. Replacing that mechanism would reach well outside this file. Setting every field on every tap keeps the mechanism and removes its order dependence.

Some things deliberately stay as they are. The email row still returns early on editType 0. Department rows still do nothing. The 2011 handler is untouched, because it still only runs after a request that was actually sent. The header comment's claim that direct updates report back through event 2011 therefore remains true. Callers only create the fragment with its no-argument constructor, so nothing about its surface changes. The new android.text.TextUtils import is for the empty-string check in parseDateMillis.

A test should pin down several things. A click at the position of a type-1 row starts nothing, while a click on the type-5 row starts the signature editor. Given an extension JSON with a formatted date for a type-3 field, the picker's calendar starts on that date. Given garbage or no value, it starts on today. Reselecting the stored date or sex issues no updateUserInfo call and shows no progress dialog. A type-5 extension text field opened right after a type-1 field gets maxLength 64 and group 0, not 32 and 1.

One edge worth keeping in mind: getExtValue does not guard against malformed JSON. In the text branch it throws exactly where the inline code threw before, but a date-field tap now parses the same JSON too, so a broken extension string also fails a date-field tap, which it did not before. Hardening that is a separate question from what a tap should do.

@@ -10,6 +10,7 @@
 package im.yixin.b.qiye.module.me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
  */
 public class MyCardInfoFragment extends TFragment implements AdapterView.OnItemClickListener {
     /**
+     * Row type of the personal-signature row. Rows with a null field item and any other type are
+     * separators and do nothing when tapped.
+     */
+    private static final int ITEM_TYPE_SIGNATURE = 5;
+
+    /**
      * The signed-in user's contact, null until a cache or database lookup finds it. refreshItems
      * does nothing while it is null, and onItemClick reads it without a null check.
      */
@@ -245,7 +252,7 @@
             items.add(new ProfileItem(1, null, 0));
         }
         // 个人签名
-        items.add(new ProfileItem(5, null, Integer.MAX_VALUE));
+        items.add(new ProfileItem(ITEM_TYPE_SIGNATURE, null, Integer.MAX_VALUE));
         // The signature row and the final type-1 row are added after the sort, so their sort
         // values don't change their place at the end.
         items.add(new ProfileItem(1, null, 0));
@@ -257,10 +264,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProfileItem item = items.get(position);
         FieldItem fieldItem = item.fieldItem;
-        // Every row built with a null field item takes this branch and opens the signature editor.
-        // That covers the signature row and the type-1 rows from refreshItems.
+        // Rows built with a null field item are the signature row and the type-1 separators from
+        // refreshItems. Only the signature row opens an editor; a separator tap does nothing.
         if (fieldItem == null) {
-            MyInfoEditActivity.start(getActivity(), ProfileFieldType.SIGNITURE.key, contact.getSign());
+            if (item.type == ITEM_TYPE_SIGNATURE) {
+                MyInfoEditActivity.start(getActivity(), ProfileFieldType.SIGNITURE.key, contact.getSign());
+            }
             return;
         }
 
@@ -273,10 +282,12 @@
         if (k == null) {
             // 扩展字段
             if (fieldItem.getFieldType() == 3) { // 时间格式
-                long now = System.currentTimeMillis();
                 final String field = fieldItem.getField();
+                // The picker opens on the stored date, or on today when none is stored or it
+                // cannot be read.
+                final String currentDate = getExtValue(field);
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.setTimeInMillis(now);
+                calendar.setTimeInMillis(parseDateMillis(currentDate));
 
                 ContextThemeWrapper dpContext = new ContextThemeWrapper(getActivity(), R.style.DatePickerTheme);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(dpContext, getActivity().getString(R.string.op_select_date), calendar, new DatePickerDialog.DatePickerListener() {
@@ -284,6 +295,10 @@
                     public void onDateSelected(Calendar dateTime) {
                         final Date date = dateTime.getTime();
                         String dateValue = DateUtil.dateFormat.format(date);
+                        // Confirming the date already stored sends no update.
+                        if (dateValue.equals(currentDate)) {
+                            return;
+                        }
                         UpdateUserInfoReqInfo req = new UpdateUserInfoReqInfo();
                         req.setExtName(field);
                         req.setExtValue(dateValue);
@@ -295,8 +310,8 @@
             } else {
                 ProfileFieldType type = ProfileFieldType.EXTENTION;
                 // These assignments change the shared EXTENTION enum constant itself, so the
-                // values persist for later readers. Field types other than 1, 2 and 4 keep
-                // whatever group and maxLength an earlier row left there.
+                // values persist for later readers. Every field type sets group and maxLength,
+                // so no row inherits the limits an earlier row left there.
                 type.title = fieldItem.getShowName();
                 type.key = fieldItem.getField();
                 if (fieldItem.getFieldType() == 1) { // 电话
@@ -305,18 +320,12 @@
                 } else if (fieldItem.getFieldType() == 2) {
                     type.group = 2;
                     type.maxLength = 64;
-                } else if (fieldItem.getFieldType() == 4) {
+                } else {
+                    // Type 4 and any type not handled above edit as plain text.
                     type.group = 0;
                     type.maxLength = 64;
                 }
-                // The current value comes from the contact's extension JSON. It stays an empty
-                // string when the JSON parses to null or lacks this field.
-                JSONObject extJson = JSONObject.parseObject(contact.getExtField());
-                String currentValue = "";
-                if (extJson != null && extJson.containsKey(fieldItem.getField())) {
-                    currentValue = extJson.getString(fieldItem.getField());
-                }
-                MyInfoEditActivity.start(getActivity(), type.key, currentValue);
+                MyInfoEditActivity.start(getActivity(), type.key, getExtValue(fieldItem.getField()));
             }
 
             return;
@@ -337,12 +346,13 @@
                 female.label = "女";
                 list.add(male);
                 list.add(female);
+                final int currentSex = contact.getSex();
                 int current = -1;
                 // Maps the stored sex to a selector index: 1 → 0 (男), 2 → 1 (女). Any other value
                 // passes -1.
-                if (contact.getSex() == 1) {
+                if (currentSex == 1) {
                     current = 0;
-                } else if (contact.getSex() == 2) {
+                } else if (currentSex == 2) {
                     current = 1;
                 }
                 SelectorDialog dialog = new SelectorDialog(getContext(), "性别", current, list);
@@ -350,10 +360,14 @@
 
                     @Override
                     public void onSelected(SelectorItem item, int position) {
+                        // Turns the index back into the stored code: position 0 means 1, position
+                        // 1 means 2. Choosing the sex already stored sends no update.
+                        int sex = position + 1;
+                        if (sex == currentSex) {
+                            return;
+                        }
                         UpdateUserInfoReqInfo req = new UpdateUserInfoReqInfo();
-                        // Turns the index back into the stored code: position 0 sends 1, position
-                        // 1 sends 2.
-                        req.setSex(position + 1);
+                        req.setSex(sex);
                         FNHttpClient.updateUserInfo(req);
                         ProgressDialogs.show(getContext(), "", true);
                     }
@@ -387,6 +401,36 @@
         }
     }
 
+    /**
+     * Reads one extension field's stored value from the contact's extension JSON. Returns an
+     * empty string when the JSON parses to null or lacks the field.
+     */
+    private String getExtValue(String field) {
+        JSONObject extJson = JSONObject.parseObject(contact.getExtField());
+        if (extJson != null && extJson.containsKey(field)) {
+            return extJson.getString(field);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a stored date string, written with DateUtil.dateFormat, back into milliseconds.
+     * Falls back to the current time when the value is empty or cannot be parsed.
+     */
+    private long parseDateMillis(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Date date = DateUtil.dateFormat.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (Exception e) {
+                // An unreadable stored date opens the picker on today.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     @Override
     public int getContainerId() {
         return R.id.fragment_container;
